Pressing Enter on a hardware keyboard does nothing useful in the explore tag input or the search box. Only the soft keyboard's Done and Search actions submit, so people typing on a tablet keyboard have to reach for the screen. Enter, including the numeric keypad one, should do what Done does in the tag input and what Search does in the search box. One press must submit only once, even if the key is held. Enter in the tag input should no longer trigger the field's default handling, and Enter in an already submitted, locked search field should do nothing. Done and Search must behave as they do today.

The handler decides everything on `actionId`. For kind 0 it acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and for every other kind only when it equals `EditorInfo.IME_ACTION_SEARCH`. The `event` parameter is never consulted in either condition. That is fine for a soft keyboard that sends an editor action, but a hardware Enter reaches an `OnEditorActionListener` differently: `TextView` passes `EditorInfo.IME_NULL` as the action and attaches the `KeyEvent`. Neither comparison can match that.

The two screens fail in different ways. On the search screen the branch ends in `return true` for every action, so Enter is swallowed and nothing happens at all. In the tag input the method falls through to `return false`, so `TextView` goes on with its default handling of Enter. For a single-line field that can mean moving the focus elsewhere, and for a multi-line field it means a newline. In both cases the user has typed something and pressed the obvious key, and nothing is submitted.

I want one question asked in both branches: does this call submit the field? It does if `actionId` is the branch's own IME action, or if Enter has just gone down. `isSubmit` takes the expected IME action as a parameter, so Done still counts only for the tag input and Search only for the search box. The alternative of a separate key listener on each field would duplicate the submit logic and need changes in the activities, while this listener already receives the event it needs.

Recognising Enter goes into its own function, `isEnterKey`, because it is needed twice: once to decide on submitting and once for the return value of kind 0. It requires `IME_NULL` together with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Checking the action as well as the key code keeps a real editor action that happens to carry an event from being mistaken for a plain key press. Some soft keyboards also send Enter as a key event, and those get the same treatment, which seems right to me.

One physical press produces several calls. `TextView` calls the listener for the key down, again for each repeat while the key is held, and for the key up if the down was consumed. If all of them submitted, holding Enter could add a tag and then, if adding a tag clears the field as it probably does, run the empty-field case and hide the keyboard. So `isSubmit` accepts only `ACTION_DOWN` with a `repeatCount` of 0. The IME action is tested first and returns straight away, so Done and Search do not depend on the event, which is often null for them.

The return value for kind 0 needs care. Once Enter adds a tag, returning false would let the default handling run on top of it and possibly take the focus away from the input. Consuming only the key down is not enough, because `TextView` does its focus move on the release. I therefore return `isEnterKey(actionId, event)`, which is true for down, repeat and up, and still false for Done and every other action. `ExploreEditActivity` registers this handler with kind 0 on its tag field, so it gets the new behaviour without any change. If that field is multi-line, Enter stops inserting newlines there, which fits a tag input.

The search field has a case of its own. Submitting sets `searchView.keyListener` to null, which blocks typing but does not stop `TextView` from reporting Enter to the listener while the field keeps the focus. A second Enter would start the same first-page search again, and probably repeat results already on screen. When the submit did not come from the Search action and the key listener is already null, I return true without doing anything. This relies on the activity restoring a key listener when it makes the field editable again, which it probably does but should be checked. The Search action itself skips this guard, so it behaves as before.

Take a search box holding "  cats " and a hardware Enter. Today the key down arrives as `IME_NULL`, fails the comparison with `IME_ACTION_SEARCH`, and the method returns true with no search. With the change the same call locks the field and loads the first page for "cats", and the key up only returns true. For a tag input holding "sunset", Enter today returns false and adds nothing; afterwards the key down adds the tag and returns true, and the release returns true without adding another.

Tests should pin down the sequence of down, repeat and up for each kind, checking that exactly one submit happens and that every call returns true. They should also cover the numeric keypad key, an empty tag input, which should hide the keyboard just as Done does, and Enter in a locked search field, which should start no search. Finally, Done with a null event must still return false for kind 0, and Search with a null event must still submit. The header comment and the remark on consumed actions also have to mention Enter, since they describe the old rules.

@@ -1,10 +1,12 @@
 /*
  * Handles keyboard action keys for two screens, chosen by kind. When kind is 0, the activity is
- * used as the explore editor and only the Done action matters: an empty field hides the keyboard,
- * and a non-empty one adds a tag. Any other kind uses the activity as the search screen, where the
- * Search action locks the field and loads the first page of results for the trimmed query. For
- * kind 0 the method returns false, so default editor handling still runs. Every other kind
- * consumes every action.
+ * used as the explore editor and only Done or Enter matters: an empty field hides the keyboard,
+ * and a non-empty one adds a tag. Any other kind uses the activity as the search screen, where
+ * Search or Enter locks the field and loads the first page of results for the trimmed query. Enter
+ * means the key of a hardware keyboard, or the same key event sent by a soft one. It submits once
+ * per press, and does nothing in a search field that is already locked. For kind 0 the method
+ * returns true for Enter and false for everything else, so default editor handling still runs for
+ * Done. Every other kind consumes every action.
  */
 package app.explore.listeners
 
@@ -29,7 +31,7 @@
             0 -> {
                 // kind 0 needs the activity to be an ExploreEditActivity, or this cast throws.
                 val exploreEditActivity = activity as ExploreEditActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
                     if (v.text.toString().isEmpty()) {
                         val imm = exploreEditActivity.getSystemService(
                             Context.INPUT_METHOD_SERVICE
@@ -56,8 +58,15 @@
 
             else -> {
                 val searchActivity = activity as SearchActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
                     searchActivity.binding!!.run {
+                        // A locked field still reports Enter while it has the focus. Its query has
+                        // been submitted already, so the search is not started again.
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH &&
+                            searchView.keyListener == null
+                        ) {
+                            return true
+                        }
                         // Removing the key listener stops keyboard editing of the submitted query,
                         // and END ellipsizing truncates a long query to fit.
                         searchView.keyListener = null
@@ -69,11 +78,32 @@
                         return true
                     }
                 }
-                // Actions other than Search are consumed too, so they have no default effect on
-                // this field.
+                // Everything else is consumed too, including the repeats and the release of Enter,
+                // so it has no default effect on this field.
                 return true
             }
         }
-        return false
+        // Enter is consumed from press to release. Otherwise the default handling could move the
+        // focus away from the tag input.
+        return isEnterKey(actionId, event)
+    }
+
+    /**
+     * Tells whether this call submits the field: either the keyboard sent [imeAction], or Enter
+     * has just gone down. Repeats of a held key and its release do not count, so one press
+     * submits once.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?, imeAction: Int): Boolean {
+        if (actionId == imeAction) return true
+        return isEnterKey(actionId, event) &&
+            event?.action == KeyEvent.ACTION_DOWN &&
+            event?.repeatCount == 0
+    }
+
+    /** Enter arrives with IME_NULL as its action and the key event attached. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 }
